When loading the booking types fails, the screen takes away its back button, so the user loses the on-screen way out just when they need it. Keep the button available after a failure, and never offer the first two options while the latest load has failed.

The typesState observer treats ERROR as a reason to set backButton to GONE. Nothing in the ERROR or SUCCESS branch sets it back to VISIBLE, so even a later SUCCESS leaves the screen without it. The same branch does not touch firstOption and secondOption. It relies on the GONE values assigned just before viewModel.loadData(), and those only hold if no SUCCESS has arrived in between.

With ERROR as the first result, the present code ends with the back button gone and both options hidden. With SUCCESS followed by ERROR, it ends with the back button gone and both options still visible, although the latest load failed. That second order needs either another load or a held SUCCESS that is delivered before the new result. The comment above loadData() allows for a held value, but whether the view model can really emit in that order still has to be checked. Under the new code both sequences end the same way: the back button is left alone and both options are GONE.

I considered keeping the hide and restoring the button on SUCCESS, but that would still strand the user for as long as the error lasts. Hiding the button has no visible benefit, since leaving the screen does not depend on the loaded types. This activity is started from the home action listener and from the benefit details code, so going back is a natural step after a failure. The two options change together in three situations, so one small private function that takes a Boolean keeps them in step. I leave LOADING as it is, because it already calls startBlocking(true) and hiding the options there would only make them flicker on a reload.

startBlocking(false) must still run on ERROR, otherwise the back button would probably be visible but unusable. A test should drive typesState through ERROR alone, SUCCESS then ERROR, and ERROR then SUCCESS. It should check that the back button is visible in all three, and that both options are visible only in the last one.

@@ -86,13 +86,12 @@
                 }
                 WhatTypeOfBucViewModel.State.SUCCESS -> {
                     startBlocking(false)
-                    firstOption.visibility = View.VISIBLE
-                    secondOption.visibility = View.VISIBLE
+                    setLoadedOptionsVisible(true)
                 }
                 WhatTypeOfBucViewModel.State.ERROR -> {
-                    // On ERROR the back button is hidden, and the first two options keep the
-                    // hidden state set at the end of onCreate.
-                    backButton.visibility = View.GONE
+                    // On ERROR the first two options are hidden, even if an earlier load showed
+                    // them. The back button stays, so the user can still leave the screen.
+                    setLoadedOptionsVisible(false)
                     startBlocking(false)
                 }
                 else -> {}
@@ -114,9 +113,14 @@
 
         // LiveData delivers a held value only once the activity is started, after onCreate, so a
         // SUCCESS already in the view model still shows these options.
-        firstOption.visibility = View.GONE
-        secondOption.visibility = View.GONE
+        setLoadedOptionsVisible(false)
         viewModel.loadData()
+    }
+
+    private fun setLoadedOptionsVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        firstOption.visibility = visibility
+        secondOption.visibility = visibility
     }
 
     fun updateSubHeader(count: String) {
